When a caller leaves showLocalAuth defaulted, the login screen always hides local authentication, because the default is fixed at false. The app should be able to choose that default once, so hosts that omit the argument can still show the local-auth option without passing it at every call site.

Inside the composing branch, LoginScreen resolves a defaulted showLocalAuth (defaults bit 16, kept in showLocalAuthDefault) by assigning the literal false. The default is hard-wired, so the only way to get the local-auth option is for every caller to pass true and clear bit 16. The RestartLambda forwards defaults unchanged, so a rerun resolves the default again to that same literal.

I want a class-level value that is used in place of the literal, with a public getter and setter, and it starts at false. Callers that never touch it behave exactly as today, including the Kotlin call site in InstructionFragment, which does not need to change. I do not want to add a parameter or a second LoginScreen signature. A new parameter would change the signature that callers and the restart path rely on, and the defaults mask would need a new slot. A static value keeps the change inside the default resolution. I make the field volatile because the setter is likely called from app setup code, outside composition.

The value is read only while composing. It does not feed into dirty, so changing it does not by itself force a recomposition. Take changed 0, defaults 16, and O false for all four callbacks. Then dirty is 2+16+128+1024+24576 = 25746. Masked with 46811 this gives 9362, so the XOR is 0 and the body is skipped whenever r() is true. I state in the comment that the value should be set before the screen is first shown. On a rerun through RestartLambda, bit 0 forces the body to run, and the defaulted argument is read from the static again. That makes the comment saying it "becomes false again" wrong, so I rewrite it.

With defaults 16, today showLocalAuth is false however the app is configured. After the change it is false unless setDefaultShowLocalAuth(true) was called, and then it is true. A test should pin three cases: the untouched default still yields false, the configured true reaches LoginScreenContent, and an explicit argument with bit 16 clear still wins over the static.

@@ -23,6 +23,19 @@
 import ui.theme.ThemeKt;
 
 public final class LoginScreenKt {
+    // Value used for showLocalAuth when the caller leaves it defaulted (defaults bit 16). It is
+    // read while composing and does not trigger recomposition, so set it before the screen is
+    // first shown.
+    private static volatile boolean defaultShowLocalAuth = false;
+
+    public static boolean getDefaultShowLocalAuth() {
+        return defaultShowLocalAuth;
+    }
+
+    public static void setDefaultShowLocalAuth(boolean show) {
+        defaultShowLocalAuth = show;
+    }
+
     public static final void LoginScreen(Function0<Unit> onLoginClick, Function0<Unit> onUserAgreementClick, Function0<Unit> onLocalAuthClick, Function0<Unit> onImageTap, boolean showLocalAuth, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.e(onLoginClick, "onLoginClick");
@@ -70,7 +83,7 @@
         // of the masked value, and the body runs.
         if ((46811 & dirty ^ 9362) != 0 || !currentComposer.r()) {
             if (showLocalAuthDefault != 0) {
-                showLocalAuth = false;
+                showLocalAuth = defaultShowLocalAuth;
             }
             // These copies are needed because the local classes below may capture only effectively
             // final locals, and dirty and showLocalAuth are both reassigned above.
@@ -105,8 +118,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is inside 46811 but not inside 9362, so the rerun never takes the skip
-                    // branch. defaults is passed unchanged, so a defaulted showLocalAuth becomes
-                    // false again.
+                    // branch. defaults is passed unchanged, so a defaulted showLocalAuth is read
+                    // from defaultShowLocalAuth again.
                     LoginScreenKt.LoginScreen(onLoginClick, onUserAgreementClick, onLocalAuthClick, onImageTap, resolvedShowLocalAuth, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
